Every app entry's install count exists only as display text, such as "10 млн+", "50000+" or "-", so nothing can compare apps by how widely they are installed. There is also no defined way to order apps by rating or to put new apps first. Whoever builds the list has to hard-code the order by hand. Each app should expose its install count as a number, meaning the lower bound the text shows, with a clear "unknown" value for the dash entry. A list of apps should be sortable by popularity, by rating, or with new apps first, and ties should always resolve the same way. The text shown today must not change.

The class is a fixed catalogue of apps. The constructor switches on one of the int constants and fills the icon, name, rating, price, install text, package ID, description and the new flag for that entry. The install figure is stored only in `counterLoadApp`, as literal text that is deliberately not localized. The existing comment in the FLASH_ON_CALL case says so: the counts are "fixed literal text, not numbers". That works for showing the figure. It is useless for anything that has to reason about the figure.

That gap shows up in how the list is put together. Elsewhere in the program the apps are added one by one in a hand-picked order: TEXT_CONVERTER, LIVECAM_WALLPAPER, FLASH_ON_CALL, BATTERY_BAR, TWO_PIC_ONE_WORD, GEOREMINDER. The adapter then shows name, price, description, rating, icon and the new-flag background. If someone wants the list ordered by popularity, by rating, or with the new apps on top, they have to work the order out by hand. They have to redo it every time a rating or count changes in this file. The ordering knowledge belongs next to the data it depends on.

For rating, the data is already numeric; `rating` is a float, so only a defined ordering is missing. For popularity, the data itself is missing, because the only source is strings like "10 млн+". Parsing those strings at sort time would be fragile. The suffix differs between entries ("млн+" versus a bare "+"), and one entry is just "-". A parser would have to know every spelling the table uses, and it would quietly break the next time someone writes a count differently. So I want a numeric install count stored next to the text, set in the same case that sets the text. That way the two sit on adjacent lines and get edited together.

I add a `long installCount` field. Each listed case sets it to the lower bound its text states: 10000000 for "10 млн+", 50000, 5000, 145000 and 1000 for the others. TEXT_CONVERTER shows a dash, so there is no number to give it. I introduce a public `UNKNOWN_INSTALL_COUNT` of -1 and use it both as the field's initial value and, explicitly, in the TEXT_CONVERTER case. That keeps the intent readable where the dash is set. A negative sentinel cannot collide with a real count, because a count is never below zero. `hasInstallCount()` therefore checks `installCount >= 0`, which stays correct even if some other negative value ever slipped in. `getInstallCount()` returns the raw number. `getCounterLoadApp()` keeps returning exactly the text it returns today.

Two comments become false or incomplete and need mending. The constructor comment lists the defaults an unmatched id keeps: icon 0, rating 0, null strings and isNew false. That list now has to mention the unknown install count, because ONE_PIC_MANY_WORD or any stray id ends up with -1 there rather than 0. The comment about install counts being text, not numbers, also needs to say that the numeric lower bound is now kept alongside the text. The dash comment in TEXT_CONVERTER should say the numeric count stays unknown. The file header promises that the getters just return stored values; that stays true, and I add a sentence about the numeric count and the orderings.

For the orderings I use shared `Comparator<ItemApp>` constants on the class rather than a sorting helper that takes a mode int. A mode int would be one more set of magic numbers next to the app-id ones that callers already pass around. Comparators plug straight into `Collections.sort` or a list's own sort, and they can be combined by callers. I write them as anonymous classes with `Float.compare`, `Long.compare` and `Integer.compare`, not lambdas, so they do not demand more of the language level than the rest of this code probably uses. This needs `java.util.Comparator` imported. I put it after the project import, following the usual Android grouping.

`BY_POPULARITY` puts the larger install count first and every unknown count after all known ones. It then breaks ties by higher rating, and finally by lower `appId`. A private static helper, `compareInstallCountDesc`, handles the known/unknown split. If exactly one side is known, that side wins. Otherwise it compares the counts descending, so two unknowns compare equal at -1 versus -1 and fall through to the tie-breakers. Without the split, a plain descending compare would still put -1 last among non-negative counts. The split makes that rule explicit and keeps it from depending on the sentinel's value.

`BY_RATING` compares ratings descending and falls back to `BY_POPULARITY` on a tie. `NEW_FIRST` puts entries with `isNew` true ahead of the rest and also falls back to `BY_POPULARITY`. Ending every chain in `appId` makes the orderings total. Two different entries never compare equal, so the result does not depend on the order items were added, and a sort is reproducible. `BY_POPULARITY` repeats the rating comparison that `BY_RATING` has already done, which is harmless. The comparators reference each other only inside `compare`, never during static initialisation, so the order of the field declarations does not matter at runtime.

Worked through the current table, `BY_POPULARITY` gives FLASH_ON_CALL (10000000), LIVECAM_WALLPAPER (145000), GEOREMINDER (50000), TWO_PIC_ONE_WORD (5000), BATTERY_BAR (1000), and TEXT_CONVERTER last with an unknown count. Today none of this is expressible. The same six entries only carry the strings "10 млн+", "145000+", "50000+", "5000+", "1000+" and "-", and comparing those strings lexically would put "-" first and "5000+" after "145000+".

`BY_RATING` puts TEXT_CONVERTER first at 4.9, then FLASH_ON_CALL at 4.7. LIVECAM_WALLPAPER and TWO_PIC_ONE_WORD tie at 4.6, and the popularity fallback puts LIVECAM_WALLPAPER (145000) before TWO_PIC_ONE_WORD (5000). Then come BATTERY_BAR at 4.4 and GEOREMINDER at 4.3. `NEW_FIRST` yields LIVECAM_WALLPAPER, BATTERY_BAR and TEXT_CONVERTER, the three entries that set `isNew`, in popularity order. The remaining FLASH_ON_CALL, GEOREMINDER and TWO_PIC_ONE_WORD follow, again by popularity.

Edge cases: an item built with ONE_PIC_MANY_WORD or an unlisted id has rating 0, `isNew` false and an unknown count. Under every comparator it sorts after all listed apps with a known count, and the comparators never touch its null strings, so they cannot throw on it. Nothing else changes for existing callers. The list is still built in the same hand-picked order, each field still holds what it held, and the adapter keeps reading the same getters. The orderings are available only to whoever chooses to sort.

A test should pin down the numeric counts for each listed id and `UNKNOWN_INSTALL_COUNT` for TEXT_CONVERTER and for ONE_PIC_MANY_WORD, along with `hasInstallCount()` for both kinds. It should also check that `getCounterLoadApp()` still returns the exact strings. The three full orders above are worth asserting as lists. So is the fact that each comparator never returns 0 for two different ids and is antisymmetric. Constructing items needs a Context for the string resources, so this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,13 +3,17 @@
  * package ID, description and a new flag. The constructor fills every field from a fixed table
  * keyed by one of the int constants, reading localized strings such as the price and descriptions
  * from resources through the given Context, so the Context is used only during construction. After
- * that the getters just return the stored values, and there are no setters.
+ * that the getters just return the stored values, and there are no setters. Next to the display
+ * text, each entry also keeps its install count as a number, and the shared comparators order apps
+ * by that count, by rating or with new apps first.
  */
 package onepic.manywords.objects;
 
 import android.content.Context;
 
 import onepic.manywords.R;
+
+import java.util.Comparator;
 
 public class ItemApp {
 
@@ -25,11 +29,63 @@
     public static final int BATTERY_BAR = 5;
     public static final int TEXT_CONVERTER = 6;
 
+    /**
+     * Stands for an install count that is not known. TEXT_CONVERTER and ids without a table entry
+     * keep it; such apps come after every app with a known count when ordered by popularity.
+     */
+    public static final long UNKNOWN_INSTALL_COUNT = -1L;
+
+    /**
+     * Most installed first, apps with an unknown install count last, then higher rating first,
+     * then lower appId first, so two different entries never compare equal.
+     */
+    public static final Comparator<ItemApp> BY_POPULARITY = new Comparator<ItemApp>() {
+        @Override
+        public int compare(ItemApp first, ItemApp second) {
+            int result = compareInstallCountDesc(first, second);
+            if (result == 0) {
+                result = Float.compare(second.rating, first.rating);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.appId, second.appId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Higher rating first; equal ratings fall back to BY_POPULARITY.
+     */
+    public static final Comparator<ItemApp> BY_RATING = new Comparator<ItemApp>() {
+        @Override
+        public int compare(ItemApp first, ItemApp second) {
+            int result = Float.compare(second.rating, first.rating);
+            if (result == 0) {
+                result = BY_POPULARITY.compare(first, second);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Apps flagged as new first; within each group the order is BY_POPULARITY.
+     */
+    public static final Comparator<ItemApp> NEW_FIRST = new Comparator<ItemApp>() {
+        @Override
+        public int compare(ItemApp first, ItemApp second) {
+            if (first.isNew != second.isNew) {
+                return first.isNew ? -1 : 1;
+            }
+            return BY_POPULARITY.compare(first, second);
+        }
+    };
+
     private int iconId;
     private String nameApp;
     private float rating;
     private String price;
     private String counterLoadApp;
+    private long installCount = UNKNOWN_INSTALL_COUNT;
     private String packageId;
     private String description;
 
@@ -38,7 +94,8 @@
 
     /**
      * For ONE_PIC_MANY_WORD or any id not listed below, no case matches, so only appId is set and
-     * the rest keep their defaults: icon 0, rating 0, null strings and isNew false.
+     * the rest keep their defaults: icon 0, rating 0, null strings, isNew false and an install
+     * count of UNKNOWN_INSTALL_COUNT.
      */
     public ItemApp(Context context, int appId){
         this.appId = appId;
@@ -52,9 +109,11 @@
                 rating = 4.7f;
                 // Every listed entry takes its price from the same app_free string resource.
                 price = context.getString(R.string.app_free);
-                // Install counts are fixed literal text, not numbers, so they are shown as written
-                // and not localized.
+                // Install counts are fixed literal text, so they are shown as written and not
+                // localized. Each entry also keeps the lower bound that text states as a number,
+                // set right after it, so apps can be compared by popularity.
                 counterLoadApp = "10 млн+";
+                installCount = 10000000L;
                 packageId = "ru.evg.and.app.flashoncall";
                 description = context.getString(R.string.app_foc_desc);
                 break;
@@ -65,6 +124,7 @@
                 rating = 4.3f;
                 price = context.getString(R.string.app_free);
                 counterLoadApp = "50000+";
+                installCount = 50000L;
                 packageId = "geo.reminder";
                 description = context.getString(R.string.app_georem_desc);
                 break;
@@ -75,6 +135,7 @@
                 rating = 4.6f;
                 price = context.getString(R.string.app_free);
                 counterLoadApp = "5000+";
+                installCount = 5000L;
                 packageId = "twopic.oneword";
                 description = context.getString(R.string.app_twopic_desc);
                 break;
@@ -88,6 +149,7 @@
                 isNew = true;
                 price = context.getString(R.string.app_free);
                 counterLoadApp = "145000+";
+                installCount = 145000L;
                 packageId = "ru.evgdevapp.livecamwallpaper";
                 description = context.getString(R.string.app_livecam_desc);
                 break;
@@ -99,6 +161,7 @@
                 isNew = true;
                 price = context.getString(R.string.app_free);
                 counterLoadApp = "1000+";
+                installCount = 1000L;
                 packageId = "ru.evgdevapp.batterybar";
                 description = context.getString(R.string.app_battery_desc);
                 break;
@@ -109,8 +172,10 @@
                 rating = 4.9f;
                 isNew = true;
                 price = context.getString(R.string.app_free);
-                // This entry shows a dash instead of an install count.
+                // This entry shows a dash instead of an install count, so its numeric count stays
+                // unknown.
                 counterLoadApp = "-";
+                installCount = UNKNOWN_INSTALL_COUNT;
                 packageId = "ru.evgdevapp.textconverter";
                 description = context.getString(R.string.app_desc_textconverter);
                 break;
@@ -139,6 +204,18 @@
         return counterLoadApp;
     }
 
+    /**
+     * Lower bound of the install count as a number, or UNKNOWN_INSTALL_COUNT when the entry shows
+     * no count. getCounterLoadApp still returns the display text unchanged.
+     */
+    public long getInstallCount() {
+        return installCount;
+    }
+
+    public boolean hasInstallCount() {
+        return installCount >= 0;
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -154,4 +231,16 @@
     public int getAppId() {
         return appId;
     }
+
+    /**
+     * Orders two apps by install count, larger first, with unknown counts after every known one.
+     */
+    private static int compareInstallCountDesc(ItemApp first, ItemApp second) {
+        boolean firstKnown = first.hasInstallCount();
+        boolean secondKnown = second.hasInstallCount();
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return Long.compare(second.installCount, first.installCount);
+    }
 }
